Updating a stored visual graph config skips the checks that creating one applies. An update can blank the name, give a config the same name as another stored config, or set a start IRI that is not an IRI, and it is saved as is. Updates should be held to the same rules as creation, so that stored names stay present and unique.

`createVisualGraphConfig` guards the stored set before it assigns an id. The name must not be blank, and no stored config may already carry the name. It then calls `config.getStartIRI()`, which the javadoc says rejects a start IRI that is not an IRI, so the getter probably parses the value. `updateVisualGraphConfig` does none of this. It calls `configs.replace(config.getId(), config)`, throws `GraphDBWorkbenchException` when the id is unknown, and saves whatever it was given. The uniqueness that creation enforces can therefore be broken by the next update. The samples list also mixes in all stored configs, so two entries with the same name are ambiguous there.

Copying the three checks into the update method is not enough, because the duplicate-name check needs a change for updates. Saving a config without renaming it must not count as a clash with itself. I will move the checks into one private static helper that both methods call. It takes the stored map and the id of the entry being replaced, and it skips that entry when it looks for a name clash. The skip uses the map key rather than `stored.getId()`, so a stored entry without an id cannot cause trouble. Creation passes `null` as the excluded id. Map keys are ids this service generated and are never null, so creation still compares against every stored config. It also must not trust an id sent by the client, which is then overwritten by the random UUID anyway.

In the update, I keep the existence check first so that an unknown id still fails with the same `GraphDBWorkbenchException` and message. I do this with `containsKey` followed by `put` instead of `replace`. For a null id, `containsKey(null)` is false wherever `replace(null, ...)` returned null, so that case still reports the unknown id. The messages and the `IllegalArgumentException` type are the same ones creation uses, so the controller's handling of creation errors probably applies to updates without change. Creation keeps the same order of checks and the same texts. The only new behaviour callers will see is that updates can now fail with `IllegalArgumentException`. I will document that on the update method.

Take two stored configs: id a1 named "People", and id b1 named "Places". Today an update of b1 with name "People" replaces b1, and the settings hold two configs named "People". With the helper it throws "Graph config with that name already exists." and nothing is saved. An update of a1 that keeps the name "People" still succeeds, because a1's own entry is skipped. An update of b1 with name "   " is stored today and is rejected afterwards with "The graph config needs a name.".

Tests should cover these cases. Renaming onto another config's name fails on update. Re-saving under the same name succeeds. A blank name fails on update. An unknown id still gives `GraphDBWorkbenchException`. Creating with a name that is already stored still fails, even when the request carries the id of the stored config that has that name.

@@ -52,24 +52,37 @@
      */
     public synchronized void createVisualGraphConfig(VisualGraphConfig config) {
         Map<String, VisualGraphConfig> configs = configs();
-        if (StringUtils.isBlank(config.getName())) {
-            throw new IllegalArgumentException("The graph config needs a name.");
-        }
-        if (configs.values().stream().anyMatch(stored -> config.getName().equals(stored.getName()))) {
-            throw new IllegalArgumentException("Graph config with that name already exists.");
-        }
-        config.getStartIRI();
+        validate(config, configs, null);
         config.setId(UUID.randomUUID().toString());
         configs.put(config.getId(), config);
         persistedConfig.saveMap(PROPERTY, configs, VisualGraphConfig.class);
     }
 
+    /**
+     * Replaces the stored config with the same id.
+     *
+     * @throws GraphDBWorkbenchException when no config with that id is stored
+     * @throws IllegalArgumentException when the name is blank or taken by another config, or the start IRI is not an IRI
+     */
     public synchronized void updateVisualGraphConfig(VisualGraphConfig config) {
         Map<String, VisualGraphConfig> configs = configs();
-        if (configs.replace(config.getId(), config) == null) {
+        if (!configs.containsKey(config.getId())) {
             throw new GraphDBWorkbenchException("No graph config with id " + config.getId());
         }
+        validate(config, configs, config.getId());
+        configs.put(config.getId(), config);
         persistedConfig.saveMap(PROPERTY, configs, VisualGraphConfig.class);
+    }
+
+    private static void validate(VisualGraphConfig config, Map<String, VisualGraphConfig> configs, String replacedId) {
+        if (StringUtils.isBlank(config.getName())) {
+            throw new IllegalArgumentException("The graph config needs a name.");
+        }
+        if (configs.entrySet().stream().anyMatch(stored -> !stored.getKey().equals(replacedId)
+                && config.getName().equals(stored.getValue().getName()))) {
+            throw new IllegalArgumentException("Graph config with that name already exists.");
+        }
+        config.getStartIRI();
     }
 
     public synchronized void deleteConfig(String id) {
